The photo gallery downloads the item's pictures again every time the screen is recreated, for example on each rotation. On every recreation it resets the picture count to 0, shows the loading dialog and waits for a new request, even though the pictures are already on screen. Pictures that have loaded should survive recreation and appear immediately with the right count, with no new request. A failed or interrupted load should still be retried on recreation so the user is not left with an empty grid. The first open of the gallery should behave as it does today.

Today `onCreate` does the same thing every time it runs. It sets the subtitle with a count of 0, reads `selectedItem` from the intent, finds the grid and calls `loadGalleryItems(getApplicationContext())`. That method shows a progress dialog and asks the engine for the pictures. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So any recreation throws away the adapter and the list behind it, and starts a fresh network round trip. Rotating the phone is the common case, but a system-initiated restart does the same.

Take an item with seven pictures as an example. On first open, the subtitle reads the gallery subtitle followed by " 0". Once the response arrives it reads " 7" and the grid fills. Rotate the device and the current lines run `onCreate` again. The subtitle drops back to " 0", the loading dialog appears, the grid is empty, and a second request for the same seven pictures goes out. Only when that request answers does the screen look like it did a second earlier. On a slow connection this is clearly visible, and on a failing one it gets worse: the user sees the error dialog for pictures they were just looking at.

The data needed to avoid this is already in a form Android can keep. `openItemGallery` passes the pictures to the full-screen view through `putParcelableArrayListExtra`, so `GalleryItem` has to be `Parcelable`. That means the loaded list can go into the instance-state `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`. It needs no new dependency and no import; `Bundle` and `ArrayList` are already imported.

I also considered a retained fragment or a static cache keyed by item. Both are heavier than the problem calls for. A static cache would also outlive the screen and need its own eviction. The saved-state route covers rotation as well as process death, and it dies with the screen. The lists are probably small, holding picture references rather than bitmaps, so the bundle size should be fine. That is worth checking against `GalleryItem`'s fields, though.

To make this possible, the parsing and the display have to be separated. Right now `generateGalleryItemFromSearchResult` does both. It resets the subtitle, turns the `GalleryItemJsonResult` into a list through `EbayJSONServiceImpl`, and builds the adapter on that list. A restored list has no response to parse, so the display half becomes its own private method, `showGalleryItems(List<GalleryItem>)`. It keeps the existing behaviour exactly. It resets the subtitle to 0, and only when `CollectionUtils.isNotEmpty` holds does it set the real count and attach a new `GalleryItemArrayAdapter` whose `openItemGallery` starts `FullscreenViewActivity` with the same two extras. The parsing half copies whatever the service returns into a fresh `ArrayList`, stores it in a new field `loadedGalleryItems`, and hands it to `showGalleryItems`.

The next question is what counts as a finished load. I store the list in `loadedGalleryItems` only from the success path. That includes the case where the response is null or yields no pictures: then an empty list is stored. The reason is that an empty answer is still an answer. Restoring an empty list gives the same screen as today's first load, with a count of 0 and no adapter, and it saves a pointless second request. On failure, `onFailure` never reaches that method, so the field stays null and nothing is saved. A recreation after a failure therefore loads again, which is the retry the task asks for.

The same holds for a request still in flight when the screen is recreated. The field is still null, so the new instance starts its own load, just as it does today.

`onSaveInstanceState` calls super and then puts the list under a private key constant, only when `loadedGalleryItems` is not null. In `onCreate`, the end of the method now checks `savedInstanceState`. If it holds a list under that key, the method assigns it to `loadedGalleryItems` and calls `showGalleryItems`. Otherwise it calls `loadGalleryItems` as before. The assignment matters: a second rotation has to save the list again, and without it the second recreation would fall back to the network. The earlier call to `updateToolbarText` with 0 stays in `onCreate`. The restore branch overwrites it immediately with the real count, so nothing flickers.

This change makes `pDialog` optional. `onDestroy` calls `pDialog.dismiss()` unconditionally, which is safe today only because `loadGalleryItems` always runs from `onCreate`. On the restore path no dialog is ever built, so leaving `onDestroy` alone would throw a NullPointerException the first time a restored gallery is closed. `onDestroy` therefore dismisses only when `pDialog` is not null. The comment there and the field's Javadoc say why. This is not a general hardening pass; the new path requires it.

Several comments become false and need mending. The class header says that `onCreate` opens a progress dialog and asks for the pictures. That now holds only when no loaded list was saved, so it should describe the restore as well. The `pDialog` Javadoc gains a note that the field stays null after a restore. The comment about resetting the count to 0 moves to the display method and now talks about the list being empty rather than the response being null.

Some things stay as they are. The failure dialog, the `onSuccess` and `onFailure` bodies, `updateToolbarText` and its subtitle format, and the extras given to `FullscreenViewActivity` are all unchanged. The adapter now receives an `ArrayList` copy instead of the list the service returned. Its contents and order are identical, so the grid and the list handed to `openItemGallery` are the same as before. `ProductListActivity` still starts the gallery with a plain intent that carries "selectedItem". A fresh start has a null `savedInstanceState`, so it always takes the loading path and behaves exactly as it does now.

One edge case remains. An old instance destroyed mid-request still has its handler fire later against the dead activity, and then touches its dismissed dialog and its own grid. That is the existing behaviour, and this task does not change it. The new instance is unaffected because it keeps its own state.

Back to the example after the change. Seven pictures load and the subtitle reads " 7". On rotation, `onSaveInstanceState` stores the seven items, `onCreate` finds them, and the grid and the " 7" subtitle appear at once with no dialog and no request. If the first load had failed instead, rotation saves nothing, so the new instance shows the loading dialog and tries again. If the service returned no pictures, rotation restores an empty list, and the subtitle stays at " 0" with no adapter and no new request.

A test should start the gallery, let a stubbed response deliver a few pictures, then recreate the activity. It should assert three things: the grid adapter holds the same count, the subtitle ends in that count, and the engine was not asked a second time. A second case should fail the first request, recreate, and assert that a new request is made. A third should recreate a restored gallery and then finish it, to make sure `onDestroy` copes with the missing dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures of one item, received as the serializable "selectedItem" extra, in a grid.
- * onCreate opens a progress dialog and asks EbayEngineImpl for the item's pictures; the response
+ * When the activity is recreated after the pictures have loaded, onCreate restores them from the
+ * saved instance state and requests nothing. Otherwise it opens a progress dialog and asks
+ * EbayEngineImpl for the item's pictures; the response
  * handler dismisses the dialog and then either converts the result into GalleryItems for the grid
  * or shows an error dialog. The toolbar subtitle shows the picture count, 0 until items arrive.
  * Tapping a picture opens FullscreenViewActivity with that picture and the whole list.
@@ -35,11 +37,22 @@
 
 public class PhotoGalleryActivity extends BaseActivity {
 
+  /**
+   * Key under which the loaded gallery items are kept in the saved instance state.
+   */
+  private static final String STATE_GALLERY_ITEMS = "galleryItems";
+
   private GridView photoGalleryGridView;
   /**
    * Created in loadGalleryItems and dismissed by either response callback and again in onDestroy.
+   * Stays null when the gallery items are restored from the saved instance state.
    */
   private MaterialDialog pDialog;
+  /**
+   * The gallery items of a finished load, possibly empty; null while nothing has loaded yet or
+   * after a failed request, so that a recreated activity asks for the pictures again.
+   */
+  private ArrayList<GalleryItem> loadedGalleryItems;
   private Item selectedItem;
   private GalleryItemArrayAdapter galleryItemArrayAdapter;
 
@@ -62,14 +75,39 @@
 
     photoGalleryGridView = (GridView) findViewById(R.id.gridView);
 
-    // The engine gets the application context, while the dialogs are built on the activity itself.
-    loadGalleryItems(getApplicationContext());
+    ArrayList<GalleryItem> restoredGalleryItems = null;
+    if (savedInstanceState != null) {
+      restoredGalleryItems = savedInstanceState.getParcelableArrayList(STATE_GALLERY_ITEMS);
+    }
+
+    if (restoredGalleryItems != null) {
+      // The pictures were already loaded before the activity was recreated, e.g. on rotation.
+      loadedGalleryItems = restoredGalleryItems;
+      showGalleryItems(restoredGalleryItems);
+    } else {
+      // The engine gets the application context, while the dialogs are built on the activity
+      // itself.
+      loadGalleryItems(getApplicationContext());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished load is kept, so a recreated activity retries after a failure or an
+    // interrupted request instead of showing an empty grid.
+    if (loadedGalleryItems != null) {
+      outState.putParcelableArrayList(STATE_GALLERY_ITEMS, loadedGalleryItems);
+    }
   }
 
   @Override
   public void onDestroy() {
-    // Closes the progress dialog if the activity ends before the request finishes.
-    pDialog.dismiss();
+    // Closes the progress dialog if the activity ends before the request finishes. There is no
+    // dialog when the gallery items were restored from the saved instance state.
+    if (pDialog != null) {
+      pDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -100,10 +138,7 @@
   }
 
   private void generateGalleryItemFromSearchResult(GalleryItemJsonResult response) {
-
-    // Resets the count to 0 before parsing; it stays 0 and the grid gets no adapter when the
-    // response is null or yields no gallery items.
-    updateToolbarText(getResources().getString(R.string.title_activity_photo_gallery), 0);
+    ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
 
     if (response != null) {
       EbayJSONService ebayJSONService = new EbayJSONServiceImpl();
@@ -111,11 +146,28 @@
           ebayJSONService.generateGalleryItemsFromSearchResult(selectedItem, response.getSearchResult());
 
       if (CollectionUtils.isNotEmpty(galleryItemsFromSearchResult)) {
-        updateToolbarText(getResources().getString(R.string.title_activity_photo_gallery),
-            galleryItemsFromSearchResult.size());
-
+        galleryItems.addAll(galleryItemsFromSearchResult);
+      }
+    }
+
+    // Kept even when empty, so a recreated activity does not ask for the pictures again.
+    loadedGalleryItems = galleryItems;
+    showGalleryItems(galleryItems);
+  }
+
+  private void showGalleryItems(List<GalleryItem> galleryItems) {
+
+    // Resets the count to 0 first; it stays 0 and the grid gets no adapter when there are no
+    // gallery items.
+    updateToolbarText(getResources().getString(R.string.title_activity_photo_gallery), 0);
+
+    if (CollectionUtils.isNotEmpty(galleryItems)) {
+      updateToolbarText(getResources().getString(R.string.title_activity_photo_gallery),
+          galleryItems.size());
+
+      {
         galleryItemArrayAdapter =
-            new GalleryItemArrayAdapter(this, R.layout.gallery_item, galleryItemsFromSearchResult) {
+            new GalleryItemArrayAdapter(this, R.layout.gallery_item, galleryItems) {
 
               @Override
               public void openItemGallery(GalleryItem selectedGalleryItem,
